The shop gives no hint about which items the player can actually afford. Every price is drawn in the same black text, and pressing buy on an item that costs more than the player's money does nothing visible: no purchase, no message. Players are left guessing whether the button is broken. Prices the player cannot currently pay should stand out in red, and should turn black again as soon as the money covers them. They should keep up with money earned or spent while the shop is open, and rows that are already at max should stay as they are.

Each buy button defers its purchase to a Timer task. That task checks `game.hud.getMoney()` against the row's discounted price with a strict greater-than, and checks that the row is below its cap: 3 for sofa, computer and room, 2 for the game pack, tapatap and spinner. When the check fails the task does nothing at all. The price labels are all built from one `labelStyle` with black font colour, so an affordable row and an unaffordable one look the same. That is the gap. The logic already knows exactly when a purchase would be refused, but the display never shows it.

The signal has to match the buy condition exactly, or the colour will lie. So a price is "too expensive" when money is less than or equal to the price the button would charge. For the furniture rows that price is `game.hud.getPriceWithSkidka(...)` of the matching hud getter. For the hobby rows it is `getPackGamesPrice`, `getTapatapPrice` and `getSpinnerPrice`, which already apply the discount themselves. Maxed rows are a separate case: their price text is empty and their button reads Max, so they must never turn red. The constructor replaces the maxed price labels with fresh labels built on `labelStyle`, so keeping those rows on the normal style leaves them untouched.

My first idea was `Label.setColor(Color.RED)`, but that will not work here. A scene2d Label multiplies the actor colour by the style's font colour, and the font colour is black, so any tint still comes out black. Changing `labelStyle.fontColor` directly is also wrong, because that one style object is shared by every name and price label. So I keep a reference to the existing style as the normal price style and build a second `Label.LabelStyle` from the same `game.gameSetings.font`, with a red font colour. A price label switches between the two with `setStyle`.

`setStyle` rebuilds the label's font cache and invalidates the layout. So the helper that picks the style only calls it when the label's current style differs from the wanted one. That matters because of where the update runs.

Money changes outside this class: the game earns income while the shop may be on screen. It also changes inside it: buying the sofa lowers money, which can make the room row unaffordable. One option is to recolour from each of the six Timer tasks, and from whatever code adds income. That spreads the same call across many places and still misses income. Instead I override `act(float delta)` on the group. It calls `super.act(delta)` and then recolours. This keeps all six rows live every frame while the group is on a stage, and it costs only a few hud getter calls per frame. Because of the identity check on the style, no relayout happens unless a row actually crosses the threshold. I also recolour once at the end of the constructor, so the very first draw is right. At the end of `setPriceItems` I recolour as well, since that method runs when discounts change, which probably shifts affordability.

The colour follows what the button would charge, not the text on the label. Today `tapatapprice` and `gamesprice` start as fixed "1000$" and "100$" until a purchase or `setPriceItems` rewrites them. GameScreen calls `setPriceItems` right after building the shop, so in practice the text and the colour agree. Fixing those initial strings is a different concern, and I leave it alone.

Some edge cases. At a spinner level that `getSpinnerPrice` does not map, such as 0, the price is 0. The buy check passes for any money above 0, so the row is black unless money is 0 or negative. That is consistent, because red means the button would refuse. A row that reaches its cap through a purchase gets empty text from the task. The next frame moves it back to the normal style if it was red, so no stale red styling lingers on a blank label. The bundle's max text on the name label is a different label and never changes style.

Example one: money is 500 and the discounted sofa price is 500. Today the label shows "500$" in black, and pressing buy silently does nothing because 500 > 500 is false. With the new code the label shows "500$" in red. Once money reaches 501 the next frame turns it black, and the purchase would go through. Example two: the spinner is already at level 2. Today its price label is empty and black. With the new code the maxed check keeps it on the normal style whatever the money is, so nothing changes for that row.

Nothing that callers rely on changes. The constructor signature and `setPriceItems` stay as they are. The six purchase tasks keep their checks, their deductions and their label text untouched. The only visible difference is the font colour of the price labels. The class header comment gets a sentence about the colouring so it still describes what the shop shows.

A test should pin down the boundary at equality: red at money equal to the price, black at price plus one. It should check that a maxed row stays on the normal style even with zero money. It should also check that `setStyle` is not called again on a frame where affordability has not changed. A further case should cover a purchase in one row turning a different row red on the next `act`.

@@ -5,7 +5,9 @@
  * level 2. Purchases read and write money and levels through game.hud, pricing either hud's own
  * getters or this class's tiered price methods through game.hud.getPriceWithSkidka. A press runs
  * its purchase 0.4 s later on a Timer, then rewrites the row's labels, and a row reaching its cap
- * shows the bundle's max text with an empty price.
+ * shows the bundle's max text with an empty price. Every frame, each price the player cannot pay
+ * yet (money not above the price the button would charge) is drawn in red, and rows below their
+ * cap switch back to black as soon as the money covers them.
  */
 package com.dorrinex.vlogger.actors;
 
@@ -33,6 +35,8 @@
     Label bed,comp,room,games,tapatap,spinner,tapatapprice,gamesprice,spinnerprice,bedprice,compprice,roomprice;
     Button buy1,buy2,buy3,buy4,buy5,buy6;
     int dengiBed, dengiComp, dengiRoom;
+    // Price labels switch between these two styles depending on whether the player can pay.
+    Label.LabelStyle priceStyle, noMoneyStyle;
     public Shop(VloggerTycoon game) {
         this.game=game;
         // Every buy button below reads its regions from interfase.
@@ -48,6 +52,9 @@
         spinnericon = new ShopIcon(game, new Texture("spinicon.png"), emp,"spinner");
         /////////////LABELS
         Label.LabelStyle labelStyle = new Label.LabelStyle(game.gameSetings.font, Color.BLACK);
+        // A separate style is needed: the shared black font colour would swallow any actor tint.
+        priceStyle = labelStyle;
+        noMoneyStyle = new Label.LabelStyle(game.gameSetings.font, Color.RED);
         bed = new Label(game.myBundle.get("bed"), labelStyle);
         comp = new Label(game.myBundle.get("comp"), labelStyle);
         room = new Label(game.myBundle.get("room"), labelStyle);
@@ -322,6 +329,7 @@
         ////////////ADD ACTORS TO GROUP//////////////
         addActor(shopCloud);
         addActor(table);
+        updatePriceColors();
     }
     /**
      * Maps the spinner level read from hud to a base price and discounts it: level 1 to 100, 2 to
@@ -394,5 +402,32 @@
         if(game.hud.getRoom()!=3) {
             roomprice.setText((game.hud.getPriceWithSkidka(game.hud.getRoomPrice()) + "$"));
         }
+        updatePriceColors();
+    }
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Money can change while the shop is open, so the price colours follow it every frame.
+        updatePriceColors();
+    }
+    /**
+     * Draws each price in red when the money check of its buy button would fail, and in the
+     * normal black style otherwise. Maxed rows always keep the normal style.
+     */
+    public void updatePriceColors(){
+        tintPrice(bedprice, game.hud.getSofa()==3, game.hud.getPriceWithSkidka(game.hud.getSofaPrice()));
+        tintPrice(compprice, game.hud.getComp()==3, game.hud.getPriceWithSkidka(game.hud.getCompPrice()));
+        tintPrice(roomprice, game.hud.getRoom()==3, game.hud.getPriceWithSkidka(game.hud.getRoomPrice()));
+        tintPrice(gamesprice, game.hud.getHobie("packGames")==2, getPackGamesPrice());
+        tintPrice(tapatapprice, game.hud.getHobie("tapatap")==2, getTapatapPrice());
+        tintPrice(spinnerprice, game.hud.getHobie("spinner")==2, getSpinnerPrice());
+    }
+    private void tintPrice(Label price, boolean maxed, int cost){
+        // Same strict comparison as the buy buttons: money equal to the price is not enough.
+        Label.LabelStyle wanted = (!maxed && game.hud.getMoney()<=cost) ? noMoneyStyle : priceStyle;
+        // setStyle rebuilds the font cache and relayouts, so only call it on a real change.
+        if(price.getStyle()!=wanted){
+            price.setStyle(wanted);
+        }
     }
 }
